A row works out its text and icon only once, when it is built. If its item changes afterwards, for instance a collection count goes up or the item switches from styled to plain text, the row keeps showing the old content, and the only remedy is to build a new row. We want a way to ask an existing row to bring its text and icon in line with its item's current values, leaving nothing behind from the earlier state. A view already on screen may pick up a changed icon at its next bind. Newly built rows must look exactly as they do now.

The two text fields on this row are ObservableField instances, so a bound view can follow them, yet nothing here sets them after construction. The constructor reads getDhaTestCommonComment() on the item, picks styled text, a collection string or plain text, stores the result, picks an icon, and finishes. The item itself is held in the public field templateUpstream and has at least one setter, since the click command calls setCllRelationCheckGuestFactor on it. So the data behind a row can move on while the row stays frozen at what it was when built.

The cause is simply where the logic lives. The branching on the item sits in the constructor body, so the only way to run it again is to construct another row. That is a poor answer for a count that went up by one, because the owner then has to replace the entry in its list and the binding has to start over with a new object, when one text field changing would do.

The branching therefore moves into a method, refreshContent(), which the constructor calls as its last step. One copy of the rules then serves both first display and later updates, and the two cannot drift apart. The alternative of exposing a setter per field would push the choice between styled, collection and plain text out to callers, who would have to repeat the conditions on getDhaTestCommonComment() and getJxzGetWord(). Having the row listen to its item is not open to me either without knowing that the item can notify, so an explicit call is the honest contract.

Running the present statements a second time as they stand is not enough, because they only ever fill fields and never empty them. Take an item whose getDhaTestCommonComment() is 1 and whose getCleanPreviousCustomView() is "abc". The styled field gets a value and iikReferenceRulesField stays null. If the item then changes to 2 with getJxzGetWord() equal to 1 and getIndexDefine() equal to 12, the current lines rerun would put "12" followed by the text_colections string in the plain field and leave the styled "abc" where it is, so the row would carry both. With the new lines both results start as null locals, only the matching branch fills one, and both are written at the end. The styled field becomes null and the plain field holds the collection string.

The simpler case works the same way. With the value 2, getJxzGetWord() at 1 and getIndexDefine() going from 12 to 13, the row today still reads "12" plus the string. After a refresh it reads "13" plus the string. The reverse direction matters too: an item that returns to the value 1 with an empty getCleanPreviousCustomView() ends with null in both fields, which is exactly what a freshly built row for that item has today.

The icon needs the same care. The present conditions assign cjzImageController only for getArxRecursionPerformance() equal to 1 or 2, so an item dropping from 2 to 0 would keep the old drawable on a second run. A final else sets it to null. There is a limit here that I prefer to state than to hide: cjzImageController is a plain Drawable, not an observable, and the generated binding reads it directly under that type. Turning it into an ObservableField would change the type that existing code relies on. So the field is correct straight after a refresh, but a view already bound probably shows the new icon only when it is bound again, and the comments say so.

Order inside the method follows from that. I write the two text fields last, after the icon is settled, so anything that reacts to a text change and looks at the row finds the icon already up to date. Building the texts in locals first also means each field is set once per call, with no brief passage through null when the styled text is merely replaced by newer styled text.

The method works from templateUpstream, not from a parameter, because the click command already reads templateUpstream and pathInterval when it runs. What is displayed and what a tap publishes thus come from the same item. A caller that assigns another item to templateUpstream can refresh as well, and the tap follows without further work.

RTAliasView extends this class, so the method is called from a constructor that a subclass passes through. I make it final, so that no override can run before the subclass has initialised its own fields. The public fields and the constructor signature stay as they are, so RtxShowSign goes on building rows as before. What I still have to check is whether RTAliasView sets any of these fields itself after calling super; if it does, a refresh would put the base content back, and whoever calls it on such a row should know that.

A test should first pin what construction gives: styled only for 1 with text, both null for 1 without, a collection string for 2 and 4, plain text otherwise, and an icon only for 1 or 2. Then it should change the item, refresh, and compare with a new row built from the same item. The moves worth covering are styled to collection, collection to styled, a changed count, and an icon going from 2 to 0. It should also confirm that changing the item without a refresh leaves the row untouched, since the update is meant to be asked for.

@@ -1,6 +1,8 @@
 /*
  * Item view model for one RTGroupProtocolSum at a given position, bound to a parent
- * RTMonitorModel. The constructor fixes what the row shows, based on getDhaTestCommonComment().
+ * RTMonitorModel. refreshContent() works out what the row shows, based on
+ * getDhaTestCommonComment(). The constructor calls it once, and it can be called again after the
+ * item has changed.
  * The value 1 gives styled text; 2 and 4 give a collection string; any other value gives
  * getAlignmentRangeTask() as plain text. An optional icon depends on getArxRecursionPerformance().
  * The click command stamps the item with its position and publishes it through the parent's
@@ -30,7 +32,7 @@
     public int pathInterval;
     /**
      * Set only when getDhaTestCommonComment() is 1 and getCleanPreviousCustomView() is non-empty;
-     * otherwise it stays empty.
+     * otherwise it holds null, also after a refresh that moves the row away from styled text.
      */
     public ObservableField<SpannableString> deyNextDescriptionConcurrentParameter = new ObservableField<>();
     /**
@@ -38,7 +40,8 @@
      */
     public ObservableField<String> iikReferenceRulesField = new ObservableField<>();
     /**
-     * Stays null unless getArxRecursionPerformance() is 1 or 2.
+     * Null unless getArxRecursionPerformance() is 1 or 2. This is a plain field, so a view that is
+     * already bound may show a new icon only when it is bound again.
      */
     public Drawable cjzImageController;
     public BindingCommand forwardSourceStep;
@@ -54,25 +57,39 @@
             templateUpstream.setCllRelationCheckGuestFactor(pathInterval);
             suzContentWeight.bguPublishData.setValue(templateUpstream);
         });
+        refreshContent();
+    }
+
+    /**
+     * Brings the texts and the icon in line with the current values of templateUpstream. Call it
+     * after the item has changed; the row does not notice such a change by itself.
+     * Whatever no longer applies to the item is reset to null, so the row ends up in the same state
+     * as a new one built from the same item.
+     * Final because the constructor calls it.
+     */
+    public final void refreshContent() {
+        RTGroupProtocolSum upstream = templateUpstream;
+        // At most one of the two gets a value below; the other one clears its field.
+        SpannableString styledText = null;
+        String plainText = null;
         if (upstream.getDhaTestCommonComment() == 1) {
             if (!StringUtils.isEmpty(upstream.getCleanPreviousCustomView())) {
                 //转换为带样式的文本
-                SpannableString styledText = RTPropertyTask.getStyleText(upstream.getCleanPreviousCustomView());
-                deyNextDescriptionConcurrentParameter.set(styledText);
+                styledText = RTPropertyTask.getStyleText(upstream.getCleanPreviousCustomView());
             }
         } else if (upstream.getDhaTestCommonComment() == 2 || upstream.getDhaTestCommonComment() == 4) {
             if (upstream.getJxzGetWord() == 1) {
                 // For example, a getIndexDefine() of 12 gives "12" followed by the text_colections
                 // string.
-                iikReferenceRulesField.set(upstream.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                plainText = upstream.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
                 // Otherwise getWakIdentifierTokenPartSubset() is formatted into the
                 // text_up_colections string as its argument.
-                iikReferenceRulesField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, upstream.getWakIdentifierTokenPartSubset()));
+                plainText = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, upstream.getWakIdentifierTokenPartSubset());
             }
         } else {
             // Concatenation with "" turns the value into its string form.
-            iikReferenceRulesField.set(upstream.getAlignmentRangeTask() + "");
+            plainText = upstream.getAlignmentRangeTask() + "";
         }
 
 
@@ -82,7 +99,15 @@
             cjzImageController = ContextCompat.getDrawable(suzContentWeight.getApplication(), R.drawable.wmiwc_idle);
         } else if (upstream.getArxRecursionPerformance() == 2) {
             cjzImageController = ContextCompat.getDrawable(suzContentWeight.getApplication(), R.drawable.gkobq_result);
+        } else {
+            // Drops the icon of an earlier state when the item no longer has one.
+            cjzImageController = null;
         }
+
+        // The observable fields are set last, so that whoever reacts to them already finds the
+        // matching icon.
+        deyNextDescriptionConcurrentParameter.set(styledText);
+        iikReferenceRulesField.set(plainText);
 
     }
 
